The participants sheet can only invite one external email address at a time. Pasting a list such as two addresses separated by a comma leaves the invite button dimmed, so inviting a group means typing and tapping once per person. Let people enter several addresses, separated by commas, semicolons or whitespace, and invite them all with one tap. Inviting a single address should work as it does today.

The search listener treats the whole field as one address. It trims `text`, compares the result with every name in `allParticipants`, and runs `Patterns.EMAIL_ADDRESS` against it. A comma or an inner space makes that match fail, so `enableInvite` is false, the button is drawn at alpha 0.5 and a tap does nothing. The button is still visible, because its visibility depends only on the text containing "@". The user therefore sees an invite action that refuses a perfectly sensible list and gives no hint why.

I want to split the text into addresses first and apply the two existing checks to each of them. The splitting goes into a small private function, `parseEmails`, so the listener keeps only the decision and the action. Commas, semicolons and whitespace are the separators people get when they copy recipients from a mail client or a document, and none of them belongs in an address the present check would accept. The tap then creates one `Participant.External` per address and adds them all to `allParticipants` and `updatedParticipants`, as it does for one address now.

The alternative is to invite the addresses that pass and skip the rest. I decide against it because the tap also clears the search field, so a mistyped address would vanish without a trace. A listed but unselected participant would be skipped just as silently. Requiring every address to pass keeps the text in place until the user corrects it, and it extends the rule that already governs a single address. The cost is that one known address in a long list dims the button, which is how a known address behaves on its own today.

Take two valid, unlisted addresses A and B. For "A, B" the present code matches the entire string, gets false and stays dimmed; the new code gets the list [A, B], draws the button at full alpha and adds two externals on one tap. For " A " both versions end up with A alone and enable the button. For "A," the present code refuses the trailing comma, while the new code ignores the empty piece and accepts A, which is a small and welcome difference. For "A, b" where b is not an email, the button stays dimmed.

Two edge cases need care. Splitting an empty field leaves no addresses, and `all` is true on an empty list, so `enableInvite` must also require `emails.isNotEmpty()`. The same address may appear twice in one paste, perhaps in different case, and the comparison with `allParticipants` cannot catch that because neither copy is there yet. `parseEmails` therefore drops repeats ignoring case and keeps the first spelling in its original order. Tests should pin down mixed separators, a trailing separator, repeats differing only in case, and a list with one invalid or already listed address.

@@ -145,23 +145,25 @@
             updateList(participantsAdapter)
         }
 
-        // The invite button shows once the text contains "@". It is drawn at full alpha only when
-        // the trimmed text is a valid email and no participant name equals it, ignoring case. The
-        // listener is replaced on every edit and captures that check; a dimmed button does nothing
-        // when tapped.
+        // The invite button shows once the text contains "@". The text may hold several addresses.
+        // The button is drawn at full alpha only when every address is a valid email and no
+        // participant name equals any of them, ignoring case. The listener is replaced on every
+        // edit and captures that check; a dimmed button does nothing when tapped.
         binding.search.afterTextChanged { text ->
             updateList(participantsAdapter)
             binding.inviteButton.visibility =
                 if (text.contains("@")) View.VISIBLE else View.GONE
-            val enableInvite =
-                allParticipants.none { it.name.equals(text.trim().toString(), true) }
-                        && Patterns.EMAIL_ADDRESS.matcher(text.trim().toString()).matches()
+            val emails = parseEmails(text.toString())
+            val enableInvite = emails.isNotEmpty() && emails.all { email ->
+                allParticipants.none { it.name.equals(email, true) }
+                        && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            }
             binding.inviteButton.alpha = if (enableInvite) 1f else 0.5f
             binding.inviteButton.setOnClickListener {
                 if (enableInvite) {
-                    val external = Participant.External(text.trim().toString())
-                    allParticipants.add(external)
-                    updatedParticipants.add(external)
+                    val externals = emails.map { Participant.External(it) }
+                    allParticipants.addAll(externals)
+                    updatedParticipants.addAll(externals)
                     // Clearing the search fires afterTextChanged again, which hides the invite
                     // button and refreshes the list.
                     binding.search.setText("")
@@ -222,6 +224,16 @@
     }
 
     /**
+     * Splits the text into addresses at commas, semicolons and whitespace. Repeated addresses are
+     * dropped ignoring case, keeping the first one. The addresses are not validated here.
+     */
+    private fun parseEmails(text: String): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return text.split(Regex("[,;\\s]+"))
+            .filter { it.isNotEmpty() && seen.add(it) }
+    }
+
+    /**
      * The callback receives the final selection. title is shown in the header, and showDim
      * controls whether the window behind the sheet is dimmed.
      */
